A caller that logs the user out with token revocation cannot tell when the logout is really over. Account data may only be cleared once the revocation has succeeded or failed, so a screen that starts a new login too early can have that login's data wiped. Let callers of LoginManager be told when a logout has finished. Existing logout calls must behave as they do now.

The end of a logout is the private `finishLogout()`. Without revocation it runs at once. With revocation it runs from the success or the failure callback of `revokeTokensManager.revokeTokens`, which probably arrives after `logout` has returned. Outside the on group of `CREDENTIAL_MANAGER`, `finishLogout()` is also where `accountManager.clear()` and `commerceSharedPreferences.clearUserSpecificPreferences()` run. `logout(revokeToken: Boolean)` returns nothing and takes no callback, so this moment is hidden from the caller. If a new login stores its data before then, the late `clear()` probably wipes it.

I want a second `logout` that also takes `onFinished: () -> Unit`, with the existing override delegating to it with an empty lambda. The other candidate is to notify the logout listeners later, but they are told before revocation on purpose or at least by long habit, and moving them would change the timing for everyone already registered. A per-call callback leaves them alone, and it also ties the notification to the logout that the caller started. `LoginManager` is bound to `ILoginManager`, so code that holds the interface keeps the one-argument `logout`. Code that needs the callback has to depend on `LoginManager` itself, which keeps this change away from the interface.

Take `logout(true)` with the experiment off. Today the caller gets control back, the revocation answers at some later point, the account data is cleared, and nobody is told. With `logout(true) { openLogin() }`, `openLogin()` runs after both clears, whether the revocation succeeded or failed. With `logout(false) { openLogin() }`, the clearing and then `openLogin()` both happen before `logout` returns. In the on group `finishLogout` has nothing to clear, but the callback still waits for the revocation result, so its meaning does not depend on the experiment.

`finishLogout()` is `@Synchronized` today, and running foreign code under that lock would be a poor idea, because a slow callback would hold up another logout that is finishing. I therefore keep the lock on the clearing alone, in its own function, and call `onFinished` after it is released. The callback runs on whichever thread delivers the revocation result, so a caller that touches views still has to check that. The local database clears are not awaited, and the documentation has to say so, otherwise "finished" promises too much. A missing token with `revokeToken` set still throws at `authToken!!`, and in that case the callback never runs.

A test should hold back the revocation result and check that `onFinished` has not run, then deliver success and check that it runs exactly once, after `accountManager.clear()`. The same check is needed for a failure with an error response and for one with a null response, since both reach `finishLogout`. A further case should pin down that `logout(false)` with a callback invokes it before returning, and that the one-argument form still clears the same data.

@@ -126,6 +126,17 @@
     }
 
     override fun logout(revokeToken: Boolean) {
+        logout(revokeToken) {}
+    }
+
+    /**
+     * Logs out like the one-argument version and calls onFinished once the account data is cleared
+     * and any token revocation has succeeded or failed. Logout listeners are told earlier, before
+     * revocation. The local database clears are not awaited. Without revocation, onFinished runs
+     * before this function returns; otherwise it runs on the thread that delivers the revocation
+     * result.
+     */
+    fun logout(revokeToken: Boolean, onFinished: () -> Unit) {
         // The token and user id are read before invalidUserForLogout, because token revocation
         // needs them later.
         val authToken = accountManager.authToken
@@ -162,7 +173,7 @@
         if (revokeToken) {
             // Revocation calls finishLogout on both success and failure. A null error response
             // skips the log and still finishes.
-            revokeTokensManager.revokeTokens(authToken!!, userId, { finishLogout() }) { errorMessageResponse ->
+            revokeTokensManager.revokeTokens(authToken!!, userId, { finishLogout(onFinished) }) { errorMessageResponse ->
                 if (errorMessageResponse != null) {
                     FabricUtil.logNonFatalRuntimeExceptionArgs(
                         R.string.failed_to_revoke_auth_token_error_message_x_response_code_y,
@@ -170,14 +181,20 @@
                         LogArg.Safe(errorMessageResponse.responseCode.toString())
                     )
                 }
-                finishLogout()
+                finishLogout(onFinished)
             }
         } else {
-            finishLogout()
-        }
-    }
-
-    @Synchronized private fun finishLogout() {
+            finishLogout(onFinished)
+        }
+    }
+
+    private fun finishLogout(onFinished: () -> Unit) {
+        clearRemainingAccountData()
+        // Called after the lock is released, so a slow callback cannot hold up another logout.
+        onFinished()
+    }
+
+    @Synchronized private fun clearRemainingAccountData() {
         if (!experimentHelper.isInOnGroupForBinaryExperiment(Experiment.CREDENTIAL_MANAGER)) {
             accountManager.clear()
             commerceSharedPreferences.clearUserSpecificPreferences()
